The home dashboard loses what the background login has just fetched. A successful login updates only the four counts, so a changed name, address or logo never shows. Coming back from another screen then puts the launch merchant back, old counts included, and offline it stays that way. The newest merchant should fill the whole dashboard and survive both returning to the screen and recreation of the activity. A merchant without a logo should show the layout's own image. Login replies arriving after the screen is paused, or carrying no merchant, should change nothing.

The dashboard has two sources for its merchant, the launch intent and the background login, and the present lifecycle code lets the older one win. onStart calls loadMerchantFromIntent and then showMerchantInfo, and its own comment says the intent's merchant is redrawn on every return. The intent does not change when a login succeeds, so each return to the screen puts the launch data back over whatever the login has fetched.

Take a merchant launched with 12 players, where the login reply says 15. The callback assigns the reply to merchant and tvPlayerCount shows 15. The user opens another screen and comes back: onStart reads the intent again, merchant is the launch object once more and the text goes back to 12. onResume then sends another login, so with a working network the number jumps to 15 a moment later. Without one, onFailure does nothing and 12 stays.

The field itself is affected, not just the texts. Its comment says the account and wechat buttons share it, so after a return those buttons work from the launch merchant until the next reply lands. That makes this a question of which object the activity holds, and a fix that only touches the drawing would leave half of it in place.

The second gap is in the callback. It replaces merchant but sets only the four count views. If the launch merchant is named "North Court" and the reply says "South Court", merchant.getName() gives the new name while tvName goes on showing the old one. If the launch brought no merchant at all, the counts fill in after a login while name, address and logo keep their layout defaults.

The rule I want is that the newest merchant wins. The intent should be read when it arrives, which means in onCreate for the launch and in onNewIntent for a later one, and at no other time. A successful login replaces the object and calls showMerchantInfo, so there is one drawing path for all sources. Nothing is then left for onStart to do, because the views keep their contents while the activity is stopped, and the override can go.

I consider writing the refreshed merchant back into the intent with putExtra, which would let onStart stay as it is. I prefer not to: it blurs what the launcher passed with what the server said, and it still redraws everything on each start for no gain. Keeping the object in the field and reading the intent once is easier to follow.

Recreation needs its own answer. After a rotation, or after the system reclaims the activity, getIntent still hands back the intent with its launch extra, so reading it in onCreate alone would bring the 12 back. The merchant already travels through putSerializable elsewhere in this screen's work, so it can go into the saved state as well. onCreate looks there first and falls back to the intent only when it finds nothing. With 15 players saved, the recreated screen starts at 15.

onNewIntent has to draw as well as load. The platform may deliver a new intent to an activity that is merely paused, in which case onStart does not run, and the present lines would leave the new merchant off the screen. Drawing there directly also removes any dependence on whether onStart comes before or after it. setIntent stays, since loadMerchantFromIntent evidently goes through getIntent. An intent without a merchant probably leaves the current one alone, as the field's comment suggests, and then the redraw simply repeats what is on screen.

Drawing the whole screen after each login raises a problem with the logo. The present code starts a Glide load with a 1000 ms cross-fade every time it draws, and with a login on every resume the picture would fade in again each time. I therefore remember the path that is shown or loading and start a load only when the path differs. For the same path twice, the present code loads twice and the new one loads once.

Remembering the path has a cost: a failed load must not count as shown, or the logo would never be tried again from here. A Glide listener clears the remembered path in onException, so the next redraw makes another attempt. Both listener methods return false, which leaves Glide's normal handling, the cross-fade included, in charge.

The opposite case is a merchant with an empty or null logo path. Today that branch does nothing, which would leave the previous merchant's picture next to a new name once the header follows the reply. I take the image the layout gives the view right after binding, and when there is no path I clear any Glide load on the view and put that image back. On a first launch without a logo this gives the same picture as before.

The login callback can now start a Glide load, and Glide refuses to load for a destroyed activity. A late reply could also overwrite a merchant that has just come in through onNewIntent. Both go away if a login belongs to one resumed period: onPause cancels the pending call and forgets it, and onResume sends a fresh one anyway. Cancelling alone may race with a reply already queued for the main thread, so the callback also compares its own call with the pending one and returns when they differ. I compare the local variable rather than the call parameter, because the object Retrofit passes in may not be the one that was enqueued.

A reply with code "0" but no result needs a decision as well. At present merchant becomes null and the next line fails on it. Since the field now outlives the moment and goes into the saved state, I only accept a reply that actually carries a merchant, and otherwise the screen stays as it is. I also assume the login reply fills in name, address and logo as fully as the launch merchant does. The shared type makes that likely, but it should be checked against the service.

A test should launch with 12 players, answer the login with 15 and a new name, then stop and restart the activity with the network failing, and expect 15 and the new name. It should repeat that through recreation, send a new intent while the activity is only paused, and release a reply after onPause to see that nothing moves. For the logo it should check that an unchanged path starts one load, that an empty path restores the layout's image and that a failed load is tried again. The class name and its role as an Activity stay the same, so Guide's launch and the instanceof check in AppUpdater are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's dashboard of logo, name, address and four counts, first from a Merchant
  * passed in the launching intent and then refreshed by a background login with credentials saved
- * in shared preferences. Lifecycle order matters: onCreate binds views and starts an update check,
- * onStart reads the intent's merchant and fills the UI, and onResume re-reads the credentials and,
- * if a name is stored, logs in again, replacing the merchant and the count texts on success. Tile
+ * in shared preferences. The newest merchant wins: onCreate takes it from the saved state or else
+ * from the intent, onNewIntent takes it from the new intent, and every successful login replaces it
+ * and redraws the whole dashboard. onResume re-reads the credentials and, if a name is stored, logs
+ * in again, while onPause drops a login that is still under way. Tile
  * clicks route through forwardTo by view id to a web page, a native screen or nothing, while the
  * account and wechat buttons use the current merchant.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obderia.ttxycoach.api.ApiClient;
 import com.obderia.ttxycoach.util.AppUpdater;
 import com.obderia.ttxycoach.pojo.Merchant;
@@ -72,10 +77,31 @@
     RelativeLayout roleLiveLayout;
 
     /**
-     * Shared by the intent read in onStart, the auto-login callback and the account and wechat
-     * buttons; it stays null when there is no intent extra and no successful login.
+     * Key of the current merchant in the saved instance state.
+     */
+    private static final String STATE_MERCHANT = "merchant";
+
+    /**
+     * The newest merchant known, from the saved state, an intent or the auto-login callback, and
+     * used by the account and wechat buttons; it stays null when there is no intent extra and no
+     * successful login.
      */
     private Merchant merchant;
+
+    /**
+     * Path of the logo that is shown or being loaded; null when there is none or its load failed.
+     */
+    private String shownLogoPath;
+
+    /**
+     * The image the layout gives the logo view, put back for a merchant without a logo.
+     */
+    private Drawable defaultLogo;
+
+    /**
+     * The login sent by the latest onResume; null once onPause has dropped it.
+     */
+    private Call<ResponseInfo<Merchant>> pendingLogin;
 
     /**
      * Refilled from preferences on every onResume; a missing key gives an empty string.
@@ -105,12 +131,36 @@
             return;
         }
 
-        // The logo path is appended to a fixed image host; an empty or null path skips loading.
-        // Glide crops the image to a circle and fades it in over 1000 ms.
-        if (!TextUtils.isEmpty(merchant.getLogoPath())) {
+        // The logo path is appended to a fixed image host; an empty or null path brings back the
+        // layout's image. Glide crops the logo to a circle and fades it in over 1000 ms, so an
+        // unchanged path is not loaded again: the fade would replay after every login.
+        String logoPath = merchant.getLogoPath();
+        if (TextUtils.isEmpty(logoPath)) {
+            shownLogoPath = null;
+            Glide.clear(merchantLogo);
+            merchantLogo.setImageDrawable(defaultLogo);
+        } else if (!logoPath.equals(shownLogoPath)) {
+            shownLogoPath = logoPath;
             Glide.with(this)
                     .load("http://image.coachapp.example/ttxy" + merchant.getLogoPath())
-                    .bitmapTransform(new CropCircleTransformation(this)).crossFade(1000).into(merchantLogo);
+                    .bitmapTransform(new CropCircleTransformation(this)).crossFade(1000)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // Forgetting the path lets the next redraw try this logo again.
+                            shownLogoPath = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(merchantLogo);
         }
         tvName.setText(merchant.getName());
         tvAddress.setText(merchant.getAddress());
@@ -151,21 +201,25 @@
     private void autoLogin() {
         // The request is asynchronous; Retrofit on Android delivers callbacks on the main thread,
         // so the views can be updated directly inside them.
-        ApiClient.getService().login(username, password).enqueue(new Callback<ResponseInfo<Merchant>>() {
+        final Call<ResponseInfo<Merchant>> login = ApiClient.getService().login(username, password);
+        pendingLogin = login;
+        login.enqueue(new Callback<ResponseInfo<Merchant>>() {
             @Override
             public void onResponse(Call<ResponseInfo<Merchant>> call, Response<ResponseInfo<Merchant>> response) {
+                // A reply that was already queued when onPause dropped this login is ignored: the
+                // activity may be destroyed or hold a newer merchant by now.
+                if (pendingLogin != login) {
+                    return;
+                }
                 ResponseInfo<Merchant> body = response.body();
 
-                // Only respCode "0" counts as success; any other code, a null body or a network
-                // failure leaves the merchant and texts as they were.
-                if (body != null && "0".equals(body.getRespCode())) {
-                    // Replaces the merchant used by the account and wechat buttons, but only the
-                    // four counts are redrawn; name, address and logo stay as shown.
+                // Only respCode "0" with a merchant counts as success; any other code, a null body
+                // or a network failure leaves the merchant and the views as they were.
+                if (body != null && "0".equals(body.getRespCode()) && body.getResult() != null) {
+                    // Replaces the merchant used by the account and wechat buttons and redraws all
+                    // of it, so the screen and the buttons always agree.
                     merchant = body.getResult();
-                    tvPlayerCount.setText(merchant.getPlayers() + "");
-                    tvTeamCount.setText(merchant.getTeams() + "");
-                    tvContestCount.setText(merchant.getContests() + "");
-                    tvLiveCount.setText(merchant.getLives() + "");
+                    showMerchantInfo();
                 }
             }
 
@@ -251,21 +305,40 @@
         setContentView(R.layout.home);
         // Must follow setContentView so the binder can find the layout's views.
         ButterKnife.bind(this);
+        defaultLogo = merchantLogo.getDrawable();
         startSetup();
+
+        // A recreated activity still has its launch intent, whose merchant may be older than the
+        // one saved, so the intent is read only when nothing was saved.
+        if (savedInstanceState != null) {
+            merchant = (Merchant) savedInstanceState.getSerializable(STATE_MERCHANT);
+        }
+        if (merchant == null) {
+            loadMerchantFromIntent();
+        }
+        showMerchantInfo();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Without setIntent, getIntent would keep returning the first launch intent and onStart
-        // would reload the old merchant.
+        // Without setIntent, getIntent would keep returning the first launch intent and the old
+        // merchant would be loaded again.
         super.onNewIntent(intent);
         setIntent(intent);
+        // Drawn here because an activity that was only paused does not pass through onStart.
+        loadMerchantFromIntent();
+        showMerchantInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The next onResume sends a new login, so a late reply to this one is not needed.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
     }
 
     @Override
@@ -273,16 +346,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Runs on every resume, so coming back from another screen sends another login request and
-        // refreshes the counts.
+        // refreshes the dashboard; until the reply arrives the last merchant stays on screen.
         loadSavedCredentials();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs each time the activity becomes visible, so the intent's merchant is redrawn
-        // on every return.
-        loadMerchantFromIntent();
-        showMerchantInfo();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a merchant fetched by auto-login when the activity is recreated.
+        outState.putSerializable(STATE_MERCHANT, merchant);
     }
 }
